The route list shows one icon per row from a fixed table of 28 drawables, and any row past the 28th makes the list crash when it is drawn. When more routes arrive, those extra rows should get an icon the caller can choose, or no icon if none is chosen.

Today getView sets the row icon with holder.icon.setBackgroundResource(arr[position]), indexing the drawable table directly by row position. The table has 28 entries, so positions 0 to 27 work. Position 28 or beyond throws an ArrayIndexOutOfBoundsException while the list is being laid out. The comment above arr says a row beyond index 27 "has no icon", but that is not what the code does. Since addItem appends whole lists and the activity feeds it whatever data it loads, a longer route list is a real possibility, and one extra route is enough to crash the screen.

I want rows past the table to fall back instead of failing, and I want the caller to be able to pick what they fall back to. Extra routes have no dedicated artwork, so a generic route icon may suit better than a blank. I keep the fallback as a drawable resource id in a field, set through a small public setter, with 0 as the default. Passing 0 to setBackgroundResource removes the background, so the default behaviour is the "no icon" the comment already promises. I rule out wrapping the index with a modulo, because that would put another route's icon on the wrong row.

Recycled rows matter. A convertView that showed route 3 and is reused for position 30 must not keep route 3's icon. Because the fallback branch always calls setBackgroundResource, even with 0, the stale background is cleared. The constructor and the callers' use of getDetailCode, addItem and getList are untouched. I also fix the comment on arr so it describes the fallback.

For example, with 30 items and no fallback set, position 29 currently throws. With the new lines it shows no icon, and position 5 still shows arr[5], which is olle_route5. If a fallback drawable is set, position 29 shows that drawable. A test should check position 27 against the last table entry, position 28 with and without a fallback, and a recycled view moving from a table row to a row past the table.

@@ -35,9 +35,20 @@
 
 	}
 
+	/** Drawable shown for rows past the end of arr; 0 leaves those rows without an icon. */
+	int fallbackIcon = 0;
+
 	/**
-	 * Icons are indexed by row position, so the table holds 28 entries and a row beyond index 27
-	 * has no icon.
+	 * Sets the icon used for rows that have no entry of their own in the icon table. Pass 0 to show
+	 * no icon for those rows.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+	}
+
+	/**
+	 * Icons are indexed by row position, so the table holds 28 entries; a row beyond index 27 shows
+	 * the fallback icon, or none if no fallback is set.
 	 */
 	int[] arr = { R.drawable.olle_route1, R.drawable.olle_route1_1,
 			R.drawable.olle_route2, R.drawable.olle_route3,
@@ -115,7 +126,11 @@
 		}
 		holder.titleView.setText(title);
 		holder.contentView.setText(content);
-		holder.icon.setBackgroundResource(arr[position]);
+		if (position < arr.length) {
+			holder.icon.setBackgroundResource(arr[position]);
+		} else {
+			holder.icon.setBackgroundResource(fallbackIcon);
+		}
 
 		return v;
 	}
